The card function takes a bare mode number, and any number outside zero to five quietly falls into the glow card branch. A typo such as 6 or -1 then shows the wrong card, with no error pointing at the mistake. Callers should get named values for the six cards. An unknown mode should fail at once when the function is created, not turn into a different card.

Today the constructor stores whatever int it is given, and `invoke` switches on it with explicit cases for 0 through 4. Everything else goes to the `default` branch, which builds `expandedGlowCard`. The comment above it even says that mode 5 and every higher or negative mode land there. So mode 5 works only by being the fallback, and a wrong number is not rejected. For example, `new ActivityFunction(activity, 7)` followed by `invoke(boxScope, composer, 0)` builds the expanded glow card today, and so does mode -1. The caller gets a real card, just not the one it meant, and nothing points at the bad number. The callers pass literal numbers 0 to 5, so that kind of slip is easy to make.

I want two things. First, named public constants for the six modes, so call sites can say which card they mean. These are plain `static final int` values equal to today's numbers. Every existing call that passes a literal keeps compiling and keeps building the same card. Second, the constructor should reject any mode outside the range from the first to the last constant with an `IllegalArgumentException` naming the bad value. I check in the constructor rather than only in `invoke`. The function object is probably built once per list item and invoked later during composition, so a failure at construction points much more directly at the caller that picked the number.

In the switch, mode 5 gets its own `case 5` branch that calls `expandedGlowCard` exactly as the default branch does now. The `default` branch then throws an `IllegalStateException`. After the constructor check that branch cannot be reached. Java still needs a `default` here or a throw after the switch, because otherwise the method could reach its end without returning. A throw is more honest than silently picking a card. The comment that described the catch-all fallback would become false, so it goes. I keep the numeric case labels instead of switching them to the constants. That keeps the dispatch the same and the change small, and the constants hold the same values. The comment at the top of `invoke` about modes 0 and 1 taking a `z.v_2` and mode 2 and above taking a `b0.c_2` stays true, because mode 2 and above now ends at 5.

Edge cases are the range bounds. Mode 0 and mode 5 must be accepted, while -1 and 6 must throw at construction. The ClassCastException that comes from pairing a mode with the wrong first argument is unchanged; that is a separate concern and I leave it alone.

A test should cover several things. It should construct with each constant from `MODE_CONFIG` to `MODE_EXPANDED_GLOW` without error. It should expect `IllegalArgumentException` for -1 and 6. It should check that mode 5 still reaches the glow card builder. With the new lines, `new ActivityFunction(activity, 7)` throws `IllegalArgumentException("Unknown card mode: 7")` before any composition, while `new ActivityFunction(activity, 5)` still builds `expandedGlowCard` when invoked.

@@ -6,10 +6,21 @@
 package com.selteto.islandnotify;
 
 public final class ActivityFunction implements g6.f_2 {
+    public static final int MODE_CONFIG = 0;
+    public static final int MODE_OPEN_SOURCE = 1;
+    public static final int MODE_STATUS_SWITCH = 2;
+    public static final int MODE_STATUS_PREVIEW = 3;
+    public static final int MODE_EXPANDED_SWITCHES = 4;
+    public static final int MODE_EXPANDED_GLOW = 5;
+
     public final int mode;
     public final MainActivity activity;
 
     public ActivityFunction(MainActivity mainActivity, int mode) {
+        // Reject unknown modes up front instead of letting them fall through to another card.
+        if (mode < MODE_CONFIG || mode > MODE_EXPANDED_GLOW) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -45,12 +56,14 @@
                 s0.m_2 composer5 = (s0.m_2) p2;
                 int changed5 = ((Integer) p3).intValue();
                 return MainComposeEntryKt.expandedSwitchesCard(this.activity, boxScope3, composer5, changed5);
-            // Mode 5 and every higher or negative mode land here and build expandedGlowCard.
-            default:
+            case 5:
                 b0.c_2 boxScope4 = (b0.c_2) p1;
                 s0.m_2 composer6 = (s0.m_2) p2;
                 int changed6 = ((Integer) p3).intValue();
                 return MainComposeEntryKt.expandedGlowCard(this.activity, boxScope4, composer6, changed6);
+            // The constructor only accepts modes 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown card mode: " + this.mode);
         }
     }
 }
